When a list of reflection filters refuses a class, resolveFilter hands back only the result, such as BLOCK_ALL. Nothing says which filter in the list gave it, or whether an ALLOW was a filter's decision or just the default when none decided. With several filters registered, order matters, and the only way to find the culprit is to try them by hand. Callers should be able to learn which filter decided and where it stands in the list, and get a short readable explanation for an error message. Existing resolveFilter callers must get the same results as today.

resolveFilter walks the list in order, calls check on each filter and returns the first result that is not INDECISIVE. At that moment it knows exactly which filter answered, because it has just taken it from the iterator. It casts and calls in a single expression, though, so the filter is never held in a variable, and only the FilterResult leaves the method. That is the whole cause: the information exists for one statement and is then dropped.

The loss shows most clearly with ALLOW. There are three ways to get it today: the list is empty, every filter returns INDECISIVE, or some filter really says ALLOW. The caller sees the same constant each time. Someone who expects a class to be blocked cannot tell whether an earlier filter let it through or whether no filter had an opinion, and those two situations call for different fixes in the configuration.

I add a second entry point, resolveVerdict, which does the walk and returns a small Verdict holding the class, the result, the deciding filter and its place in the list. resolveFilter stays as it is from the outside, with the same name, parameters and return type, and simply takes the result out of the Verdict. Having one walk behind both matters: if the explanation came from a separate loop, the two could drift apart, and an explanation that disagrees with the actual decision is worse than none.

A tempting alternative is to let a caller find the filter afterwards by running check over the list again. I reject that because filters are arbitrary user code. A second call may cost something, and nothing obliges it to answer the same way twice. Recording the filter during the one walk asks each filter no more often than now, and the walk still stops at the first decisive answer. Changing the return type of resolveFilter itself is no option either, since existing callers rely on getting a FilterResult.

The place in the list counts from one, and zero means that no filter decided. I include it alongside the filter object because filters are often lambdas or anonymous classes, whose class names say little, and because the same filter class can be registered more than once. The position points straight at the registration. For the undecided case the filter field is null, so a default ALLOW is distinguishable from a deliberate one without comparing any text.

Take a list whose filters answer INDECISIVE, BLOCK_ALL and ALLOW, asked about java.lang.Thread. Today the caller gets BLOCK_ALL and nothing more. Afterwards resolveFilter still gives BLOCK_ALL, while resolveVerdict gives that result with the second filter and position 2. If that filter's class is demo.NoThreads, describe returns "BLOCK_ALL for java.lang.Thread: decided by filter 2 (demo.NoThreads)". The third filter is not asked in either version.

Now take an empty list and java.lang.String. Today the method returns ALLOW from a special case before the loop. That special case is redundant, because a loop over an empty iterator falls through to the closing ALLOW anyway, and keeping it would mean building the same undecided Verdict in two places. I drop it and let one return cover both the empty list and the list of INDECISIVE answers, with a comment saying so. resolveFilter still gives ALLOW, and describe gives "ALLOW for java.lang.String: no filter decided".

Some behaviour has to survive untouched. An exception thrown by a filter still passes straight out of the walk, since I catch nothing. A filter that wrongly returns null still counts as decisive, because the comparison with INDECISIVE is unchanged, and resolveFilter still returns that null; making it an error would be a separate decision. The extra cost is one small object per resolution, which is negligible next to the reflective work that probably follows. The Verdict has final fields and a constructor that is not public, so outside the package it only comes from a real walk.

Tests should pin the equivalence first: for an empty list, an all-INDECISIVE list, and lists with the decisive filter first, in the middle and last, resolveFilter must equal the result inside the Verdict. They should then check that the filter field is the very same instance that was registered, that the position is right when one instance appears twice, and that an undecided walk gives null and zero. A filter that counts its calls can confirm that nothing after the decisive one is consulted. Finally, both forms of the describe text deserve an exact assertion, since it is meant to end up in messages that people read.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Gson reflective access. resolveFilter asks a list of ReflectionAccessFilter objects
- * in order for a verdict on a class. canAccess delegates to an AccessChecker that is chosen once,
- * when the class initializes.
+ * in order for a verdict on a class, and resolveVerdict also tells which filter gave it. canAccess
+ * delegates to an AccessChecker that is chosen once, when the class initializes.
  */
 package unnamed;
 
@@ -19,21 +19,26 @@
     }
 
     public static ReflectionAccessFilter$FilterResult resolveFilter(List list, Class cls) {
+        return resolveVerdict(list, cls).result;
+    }
+
+    // Asks the filters for resolveFilter, and also keeps which of them decided, so that a caller
+    // that refuses a class can name the filter responsible.
+    public static Verdict resolveVerdict(List list, Class cls) {
         Iterator it = list.iterator();
-        // An empty list returns ALLOW, the same result as a list whose filters all return
-        // INDECISIVE.
-        if (!it.hasNext()) {
-            return ReflectionAccessFilter$FilterResult.ALLOW;
-        }
+        int position = 0;
         while (it.hasNext()) {
-            ReflectionAccessFilter$FilterResult result = ((ReflectionAccessFilter) it.next()).check(cls);
+            ReflectionAccessFilter filter = (ReflectionAccessFilter) it.next();
+            position++;
+            ReflectionAccessFilter$FilterResult result = filter.check(cls);
             // The first result that is not INDECISIVE decides, so list order sets precedence; for
             // example, INDECISIVE then BLOCK_ALL then ALLOW yields BLOCK_ALL.
             if (result != ReflectionAccessFilter$FilterResult.INDECISIVE) {
-                return result;
+                return new Verdict(cls, result, filter, position);
             }
         }
-        return ReflectionAccessFilter$FilterResult.ALLOW;
+        // No filter decided: the list is empty or every filter returned INDECISIVE.
+        return new Verdict(cls, ReflectionAccessFilter$FilterResult.ALLOW, null, 0);
     }
 
     public abstract static class AccessChecker {
@@ -80,4 +85,31 @@
             INSTANCE = accessChecker;
         }
     }
+
+    // What a list of filters says about one class, and which filter said it.
+    public static final class Verdict {
+        public final Class cls;
+        public final ReflectionAccessFilter$FilterResult result;
+        // The filter that decided, or null when none did and result is the default ALLOW.
+        public final ReflectionAccessFilter filter;
+        // One-based place of the deciding filter in the list, or 0 when none decided.
+        public final int position;
+
+        Verdict(Class cls, ReflectionAccessFilter$FilterResult result, ReflectionAccessFilter filter, int position) {
+            this.cls = cls;
+            this.result = result;
+            this.filter = filter;
+            this.position = position;
+        }
+
+        // A short explanation for error messages. The position is included because the class name
+        // of a lambda or anonymous filter says little.
+        public String describe() {
+            String outcome = result + " for " + cls.getName();
+            if (filter == null) {
+                return outcome + ": no filter decided";
+            }
+            return outcome + ": decided by filter " + position + " (" + filter.getClass().getName() + ")";
+        }
+    }
 }
